The fault screen is hard to use when someone calls support. If a unit reports both a fault code and a fault name, only the name is shown and the code disappears, although the code is what support needs to hear. A unit with no fault still leaves a blank line in the layout. The indoor and outdoor lines are also built by two copies of the same logic. Both units should be handled the same way: show the code and the name when both exist, and leave out a unit that has nothing to report. Everything else on the screen stays as it is.

At present onCreate reads four string extras. code1 and code2 are the indoor and outdoor codes, where "0" means none. code3 and code4 are the matching names, where an empty string means the name is unknown. It builds four display strings, codeGet1 through codeGet4, and then decides per unit which one to show. If the code string is non-empty and the name string is empty, the view shows the code plus the unknown-fault text. In every other case it shows the name string, which is empty when there is no name.

That else branch drops information. When both a code and a name arrive, codeGet1 is built and then never shown. Take code1 "E5" and code3 "Sensor". Today codedistail gets the shinei_detials label, ":Sensor" and the breakdown text, and "E5" is nowhere on screen. The only action on this screen is a button that fills in the support number in the dialer, so the code matters most exactly when the user is about to call and needs to read it out.

The second weakness is layout. When a unit has no fault, for example code2 "0" and code4 "", the view gets an empty string but stays visible. The outdoor line then takes up a blank row. The same happens to the indoor line when only the outdoor unit reports something. Both views are set the same way, so the screen has no way to say that a unit is fine.

The third weakness is duplication. The indoor and outdoor paths are the same logic written twice, with only the label resources and extra names swapped. Any fix to the display rules would have to be made twice, which is the main reason to rebuild this part.

I want one routine that takes a unit's code-label resource, its code, its name-label resource and its name, and returns the line for that unit. It has four cases. With a code and a name, it shows the code label, ":" and the code, two spaces, then the name label, ":" and the name with the breakdown text. With a code only, it shows the code part, two spaces and unknown_fault, exactly as today. With a name only, it shows the name line alone, as today. With neither, it returns an empty string. The two spaces already separate the code from unknown_fault, so I give them a private constant and reuse them between code and name. A second small routine sets the text on a view and sets it to View.GONE when the line is empty and View.VISIBLE otherwise. onCreate then reads the four extras and makes two calls.

I considered keeping the four precomputed strings and only changing the else branch to join codeGet1 and codeGet3. That would fix the missing code with less change, but the copy-paste would stay, the hiding would need two more pairs of lines, and the checks would stay awkward. They test the decorated strings against "", when the real questions are whether the raw code is "0" and whether the raw name is empty. Working from the raw extras with two booleans states the rules directly.

Missing extras are a deliberate non-change. The current comment says all four must be present because equals is called on each, and that stays true: the new routine still calls equals on the code and on the name, so a missing extra fails as before. I keep that comment next to the reads. Making missing extras tolerable is a separate decision about what callers are allowed to send, and it does not belong in this rework. The setResult(Contents.GUZHANG) call and the dial intent stay as they are, and the caller that starts this screen passes the same extras and gets the same result code. The file-header comment describes only codes, names and the button, so I extend it to say that a code and name are shown together and that an empty unit is hidden. The long comment about the E5 example moves onto the new routine in corrected form, because its "otherwise the name line is shown" wording would no longer hold.

Checking the cases against the old rules: code1 "E5" with code3 "" still gives the shinei_code label, ":E5", two spaces and unknown_fault. Code1 "0" with code3 "Sensor" still gives only the name line. Code1 "0" with code3 "" still gives an empty string, and now the view is also hidden. The only case where the visible text changes is code plus name, and that change is what the task asks for. One subtle point is that the old code built both units' strings before setting any text, while the new code sets the indoor line before it evaluates the outdoor one. This only matters if an extra is missing, and then the activity throws during onCreate either way, so nothing observable differs.

A test should start the screen with code1 "E5" and code3 "Sensor" and check that codedistail contains both "E5" and "Sensor". With code2 "0" and code4 "", it should check that codedistail2 is GONE. It should also check the two unchanged outputs: the unknown-fault line for a bare code, and the name-only line for code "0". Swapping the extras between indoor and outdoor would confirm that both units go through the same rules with their own labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the indoor and outdoor fault lines from four extras: two codes, where "0" means none, and
- * their names, where empty means unknown. A button opens the phone dialer with a fixed support
- * number.
+ * their names, where empty means unknown. A unit with both a code and a name shows both, so the
+ * code can be read out to support; a unit with nothing to report is hidden. A button opens the
+ * phone dialer with a fixed support number.
  */
 package com.welvero.jds.ui;
 
@@ -21,6 +22,8 @@
 	private TextView codedistail, codedistail2;
 	private Button callPhone;
 
+	private static final String SEPARATOR = "  ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,49 +35,16 @@
 		codedistail2 = (TextView) findViewById(R.id.codedistail2);
 		callPhone = (Button) findViewById(R.id.callPhone);
 
-		String codeGet1 = getIntent().getStringExtra("code1");
 		// All four extras must be present, because equals is called on each one.
-		codeGet1 = codeGet1.equals("0") ? "" : this
-				.getString(R.string.shinei_code)
-				+ ":"
-				+ getIntent().getStringExtra("code1");
+		String code1 = getIntent().getStringExtra("code1");
+		String code2 = getIntent().getStringExtra("code2");
+		String code3 = getIntent().getStringExtra("code3");
+		String code4 = getIntent().getStringExtra("code4");
 
-		String codeGet2 = getIntent().getStringExtra("code2");
-		codeGet2 = codeGet2.equals("0") ? "" : this
-				.getString(R.string.shiwai_code)
-				+ ":"
-				+ getIntent().getStringExtra("code2");
-
-		String codeGet3 = getIntent().getStringExtra("code3");
-		codeGet3 = codeGet3.equals("") ? "" : this
-				.getString(R.string.shinei_detials)
-				+ ":"
-				+ getIntent().getStringExtra("code3")
-				+ this.getString(R.string.breakdown);
-
-		String codeGet4 = getIntent().getStringExtra("code4");
-		codeGet4 = codeGet4.equals("") ? "" : this
-				.getString(R.string.shiwai_detials)
-				+ ":"
-				+ getIntent().getStringExtra("code4")
-				+ this.getString(R.string.breakdown);
-
-		// A code with no name shows the code plus the unknown-fault text. For example, code1 "E5"
-		// with an empty code3 gives the indoor label, ":E5" and that text. Otherwise the name line
-		// is shown, and it is empty when the code is "0".
-		if (!codeGet1.equals("") && codeGet3.equals("")) {
-			codedistail.setText(codeGet1 + "  "
-					+ this.getString(R.string.unknown_fault));
-		} else {
-			codedistail.setText(codeGet3);
-		}
-
-		if (!codeGet2.equals("") && codeGet4.equals("")) {
-			codedistail2.setText(codeGet2 + "  "
-					+ this.getString(R.string.unknown_fault));
-		} else {
-			codedistail2.setText(codeGet4);
-		}
+		showFaultLine(codedistail, buildFaultLine(R.string.shinei_code, code1,
+				R.string.shinei_detials, code3));
+		showFaultLine(codedistail2, buildFaultLine(R.string.shiwai_code, code2,
+				R.string.shiwai_detials, code4));
 
 		callPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,4 +54,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the line for one unit. A code with no name shows the code plus the unknown-fault
+	 * text; for example, code "E5" with an empty name gives the code label, ":E5" and that text.
+	 * A code with a name shows both, so the code can be quoted when calling support. A name
+	 * without a code ("0") shows the name line alone, and a unit with neither gives "".
+	 */
+	private String buildFaultLine(int codeLabel, String code, int nameLabel,
+			String name) {
+		boolean hasCode = !code.equals("0");
+		boolean hasName = !name.equals("");
+		String codeText = this.getString(codeLabel) + ":" + code;
+		String nameText = this.getString(nameLabel) + ":" + name
+				+ this.getString(R.string.breakdown);
+		if (hasCode && hasName) {
+			return codeText + SEPARATOR + nameText;
+		} else if (hasCode) {
+			return codeText + SEPARATOR
+					+ this.getString(R.string.unknown_fault);
+		} else if (hasName) {
+			return nameText;
+		}
+		return "";
+	}
+
+	/** Shows a unit's line, hiding the view when the unit has no fault to report. */
+	private void showFaultLine(TextView view, String line) {
+		view.setText(line);
+		view.setVisibility(line.equals("") ? View.GONE : View.VISIBLE);
+	}
 }
